Loading traffic signs repeats one map-and-post loop eleven times: once for the full list and once for each of the ten categories. Each copy sizes a new list, maps every sign through toTrafficNotLock and hands the result to a view model field. Any change to how signs are turned into list items must be made in eleven places, and one missed copy would leave a category behaving differently. The mapping and posting should live in one place. Behaviour must not change: the same fields get the same lists in the same order, and an exception still stops the sequence.

Today j reads the full sign list from the repository and then ten category lists, one after another. After each read there is an identical block. It creates an ArrayList with the capacity CollectionsKt.collectionSizeOrDefault(signs, 10) returns, walks the source list adding sign.toTrafficNotLock() for each sign, and calls h on the D_2 field that was read into a local just before the query. Only the names differ between the blocks: the source list, the item list and the target field.

That repetition is the weakness. The real rule of the loader is "map this category and post it to that field", and it is written out once per category rather than once in total. The method is long and all of it looks alike. A reader has to check each of the eleven loops to be sure none of them maps differently, sizes differently or posts the wrong local. For example, it is easy to copy a block for a new category and leave oldItems where schoolItems was meant. Any future change to the mapping, such as filtering or a different item conversion, would also have to be repeated eleven times.

I want one small private static method, postMapped, that takes the target D_2 and the already-fetched ArrayList<TrafficSign>. It builds the sized list, maps every sign through toTrafficNotLock, and calls h on the target with the result. It only touches its two arguments and never needs the loader or the view model, so it can be static. It also goes through the same calls the loop uses now: collectionSizeOrDefault, toTrafficNotLock and h on a D_2. Nothing new needs importing.

Each block in j then shrinks to its first two lines plus one call. The first line reads the field into its local. The second queries the repository under the literal category key. The third passes both to postMapped. I am deliberately keeping the D_2 locals and the query lines. They keep the order of events exactly as it is now: field read, then repository query, then mapping, then posting. They also leave the pairing of category key and field visible on adjacent lines, so a reviewer can check that "warning" still goes to searchResults and "toll_road" to selectedSign without following a lookup.

The code suggests another approach: a table of key strings and a matching array of D_2 fields, walked in a loop. I am not taking it. The pairing would then rest on two arrays staying aligned by index, which is harder to review than eleven explicit lines, and a shifted entry would route a category to the wrong field with no error. The full-sign list also comes from getAllSigns rather than getSignsByCategory, so it would need special handling anyway. An explicit call per category is short enough once the loop is gone.

The capacity comment now sits on the full-list block, and it describes the sizing that moves into the helper, so it moves there. It says collectionSizeOrDefault returns the list's own size for an ArrayList, and that 10 is only the fallback for other iterables. That stays true inside postMapped, because every argument is typed ArrayList<TrafficSign>. The comment saying the full list is received before any category is queried stays next to the signsData call, where it is still accurate. The comment on the last write, saying Unit is returned once all eleven writes are made, stays with navigationEvent as well. The comment above the first category block talks about literal keys, the field read just before each result, and empty categories being passed on. All of that remains true, because the key literals and field reads are untouched and the helper posts whatever list it builds, empty or not.

Here is an example with values. Say getAllSigns returns 42 signs. Under the present lines, allItems is created with capacity 42, filled with 42 mapped items and posted to signsData. Under the new lines, postMapped receives the same 42-element list, creates its local list with capacity 42, adds 42 mapped items in the same order and posts it to signsData. The field gets an equal list built the same way.

Now an empty category. Say getSignsByCategory("school") returns an empty ArrayList. Today collectionSizeOrDefault gives 0, the loop does nothing, and favoritesData.h receives an empty list. With the helper, postMapped(favoritesData, schoolSigns) creates a list of capacity 0, the loop does nothing, and favoritesData.h receives an empty list. The field still gets a value rather than being skipped, which is what the existing comment promises.

Failures must behave the same way too. If getSignsByCategory throws for "shapes", the throw happens on the query line in j, before postMapped is reached. That line is unchanged, so progressState and every later field get no new list, as now. If toTrafficNotLock throws partway through the "colors" list, the exception leaves postMapped from inside its loop before target.h is called. errorState is then not written, and neither is anything after it. That matches the current block, where the same exception would leave the inline loop before errorState.h. Nothing catches exceptions in the helper, and it must not, because stopping at the failing step is documented behaviour.

Threading is not affected. j still has no suspension point, and the helper is an ordinary synchronous call on the same thread. All eleven posts still happen in one call on whatever thread runs the loader. In the program that is Dispatchers.Default under viewModelScope.launch, and runBlocking on the same dispatcher in the test. Neither caller constructs or calls anything that changes. The constructor, f, j and invoke keep their signatures, and j still returns Unit.INSTANCE after the last write.

I also need to watch generics and style. The file uses raw ArrayList for the mapped item lists, because toTrafficNotLock's return type is not spelled out in it. The helper keeps that raw local rather than inventing an element type, and it keeps the file's four-space indentation and comment style. The helper gets a short doc comment that states its contract. It maps into a list sized to the source, posts that list to the target, passes on an empty list as such, and lets exceptions leave before the post.

Whichever way this is done, tests should pin down the same points. Each of the eleven fields must receive a list equal to the mapping of the matching repository result, with "old_signs" to categoriesData through "non_compliant_mutcd" to navigationEvent. The posts must happen in the fixed order, with signsData first. An empty category must still produce an empty list. A repository or mapping exception at one step must leave that field and every later field without a new value, while earlier fields keep what they received. If such a test runs green both before and after the helper is introduced, that shows the restructuring is behaviour-neutral.

The result is a j method of about fifty lines instead of over ninety. The mapping rule is written once, and adding or rerouting a category comes down to one field read, one query and one call that a reviewer can check at a glance.

@@ -52,91 +52,60 @@
         D_2 signsData = trafficSignViewModel.signsData;
         DaoContainer repository = trafficSignViewModel.dmvTestRepository;
         ArrayList<TrafficSign> allSigns = repository.getAllSigns();
-        // collectionSizeOrDefault returns the list's own size, because an ArrayList is a
-        // Collection; 10 is only the fallback for other iterables. With 42 signs the new list
-        // starts at capacity 42, and the loop fills it without regrowing.
-        ArrayList allItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allSigns, 10));
-        for (TrafficSign sign : allSigns) {
-            allItems.add(sign.toTrafficNotLock());
-        }
         // Receives every sign, before any category is queried.
-        signsData.h(allItems);
+        postMapped(signsData, allSigns);
         D_2 categoriesData = trafficSignViewModel.categoriesData;
         // Category keys are literal strings. Each result goes to the field read just before it:
         // this list goes to categoriesData, the regulation list to detailData, the warning list to
         // searchResults, and so on down to navigationEvent. An empty category still yields an
         // empty list, and that list is passed on.
         ArrayList<TrafficSign> oldSigns = repository.getSignsByCategory("old_signs");
-        ArrayList oldItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldSigns, 10));
-        for (TrafficSign sign : oldSigns) {
-            oldItems.add(sign.toTrafficNotLock());
-        }
-        categoriesData.h(oldItems);
+        postMapped(categoriesData, oldSigns);
         D_2 detailData = trafficSignViewModel.detailData;
         ArrayList<TrafficSign> regulationSigns = repository.getSignsByCategory("regulation");
-        ArrayList regulationItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regulationSigns, 10));
-        for (TrafficSign sign : regulationSigns) {
-            regulationItems.add(sign.toTrafficNotLock());
-        }
-        detailData.h(regulationItems);
+        postMapped(detailData, regulationSigns);
         D_2 searchResults = trafficSignViewModel.searchResults;
         ArrayList<TrafficSign> warningSigns = repository.getSignsByCategory("warning");
-        ArrayList warningItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(warningSigns, 10));
-        for (TrafficSign sign : warningSigns) {
-            warningItems.add(sign.toTrafficNotLock());
-        }
-        searchResults.h(warningItems);
+        postMapped(searchResults, warningSigns);
         D_2 favoritesData = trafficSignViewModel.favoritesData;
         ArrayList<TrafficSign> schoolSigns = repository.getSignsByCategory("school");
-        ArrayList schoolItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schoolSigns, 10));
-        for (TrafficSign sign : schoolSigns) {
-            schoolItems.add(sign.toTrafficNotLock());
-        }
-        favoritesData.h(schoolItems);
+        postMapped(favoritesData, schoolSigns);
         D_2 progressState = trafficSignViewModel.progressState;
         ArrayList<TrafficSign> shapeSigns = repository.getSignsByCategory("shapes");
-        ArrayList shapeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shapeSigns, 10));
-        for (TrafficSign sign : shapeSigns) {
-            shapeItems.add(sign.toTrafficNotLock());
-        }
-        progressState.h(shapeItems);
+        postMapped(progressState, shapeSigns);
         D_2 errorState = trafficSignViewModel.errorState;
         ArrayList<TrafficSign> colorSigns = repository.getSignsByCategory("colors");
-        ArrayList colorItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colorSigns, 10));
-        for (TrafficSign sign : colorSigns) {
-            colorItems.add(sign.toTrafficNotLock());
-        }
-        errorState.h(colorItems);
+        postMapped(errorState, colorSigns);
         D_2 emptyState = trafficSignViewModel.emptyState;
         ArrayList<TrafficSign> guideSigns = repository.getSignsByCategory("guide");
-        ArrayList guideItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(guideSigns, 10));
-        for (TrafficSign sign : guideSigns) {
-            guideItems.add(sign.toTrafficNotLock());
-        }
-        emptyState.h(guideItems);
+        postMapped(emptyState, guideSigns);
         D_2 filterData = trafficSignViewModel.filterData;
         ArrayList<TrafficSign> recreationSigns = repository.getSignsByCategory("recreation");
-        ArrayList recreationItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recreationSigns, 10));
-        for (TrafficSign sign : recreationSigns) {
-            recreationItems.add(sign.toTrafficNotLock());
-        }
-        filterData.h(recreationItems);
+        postMapped(filterData, recreationSigns);
         D_2 selectedSign = trafficSignViewModel.selectedSign;
         ArrayList<TrafficSign> tollRoadSigns = repository.getSignsByCategory("toll_road");
-        ArrayList tollRoadItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tollRoadSigns, 10));
-        for (TrafficSign sign : tollRoadSigns) {
-            tollRoadItems.add(sign.toTrafficNotLock());
-        }
-        selectedSign.h(tollRoadItems);
+        postMapped(selectedSign, tollRoadSigns);
         D_2 navigationEvent = trafficSignViewModel.navigationEvent;
         ArrayList<TrafficSign> nonCompliantSigns = repository.getSignsByCategory("non_compliant_mutcd");
-        ArrayList nonCompliantItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonCompliantSigns, 10));
-        for (TrafficSign sign : nonCompliantSigns) {
-            nonCompliantItems.add(sign.toTrafficNotLock());
+        // Last of the eleven writes; Unit is returned once all of them have been made.
+        postMapped(navigationEvent, nonCompliantSigns);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps every sign through toTrafficNotLock, in order, into a new list and hands that list to
+     * target. An empty source still yields an empty list, and that list is passed on. An exception
+     * from a mapping leaves before target is given anything.
+     */
+    private static void postMapped(D_2 target, ArrayList<TrafficSign> signs) {
+        // collectionSizeOrDefault returns the list's own size, because an ArrayList is a
+        // Collection; 10 is only the fallback for other iterables. With 42 signs the new list
+        // starts at capacity 42, and the loop fills it without regrowing.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signs, 10));
+        for (TrafficSign sign : signs) {
+            items.add(sign.toTrafficNotLock());
         }
-        // Last of the eleven writes; Unit is returned once all of them have been made.
-        navigationEvent.h(nonCompliantItems);
-        return Unit.INSTANCE;
+        target.h(items);
     }
 
     @Override
